The price area on shop rows loses information when an item costs more than one currency. With no diamond price, every other currency is written into the centre slot in turn, so an item priced in both box coin and peak coin shows only the peak amount, and the secondary frame stays hidden even though it is free. With a diamond price, several other currencies all compete for the one frame and the last one wins. Shop rows should instead show the first two priced currencies in a fixed priority order, one in the centre and one in the frame, with nothing overwritten.

Today initPrice hides the secondary frame, its text and the divider, then walks six currencies in a fixed order: diamond, box, timepieces, group, active, peak. A value counts as a price when it is not "0" and not null. The diamond block writes into imageCenter and textSubtitle and sets hasBlueDiamond. Each of the other five blocks branches on that one flag: with a diamond it writes into imageFrame and textPrice and reveals the divider, and without one it writes into imageCenter and textSubtitle.

The cause of the problem is that the branch asks only whether a diamond price exists, not whether the centre slot is already taken. When there is no diamond, the first non-diamond currency takes the centre and every later one simply replaces it. The frame was built for a second price, but it is only ever used when the first price happens to be diamond. So box "3" with peak "1" renders a single "1" with the peak icon, and the buyer never learns that box coin is needed at all. When there is a diamond plus two or more others, the same overwriting happens inside the frame: diamond "5", box "3", peak "1" shows 5 and 1, dropping the box cost.

What I want is a slot rule that does not care which currency comes first. I keep the existing priority order and fill slots in that order: the first priced currency takes the centre, the second takes the frame with the divider, and any further ones are left out rather than written over what is already there. Diamond stays first in the order, so every case that includes a diamond still puts the diamond in the centre, exactly as now.

The simplest way to express that is to replace the two booleans with a single count of currencies already placed. A block with a price checks the count: at zero it fills the centre, at one it fills the frame, and above that it fills nothing; in every case it bumps the count. The final visibility decision for the centre slot then becomes "count is zero" instead of "!hasPrice", which is the same test in different words.

I considered turning the six blocks into a table and a loop, which the repetition invites. The trouble is that I would need to store the currency icons in a typed structure, and I only know them as arguments that ImageBindingUtils.showImageRes already accepts; I would rather not commit to a type for MallResources.Drawable2 entries in this file. Keeping one block per currency with the icon passed straight to showImageRes avoids that, and each block still becomes shorter and identical in shape.

Two small private helpers carry the repeated parts. isPriced holds the existing test, not "0" and not null, so the rule lives in one place and the comment about "0".equals(null) moves there. showSecondaryPrice makes textPrice and imageFrame visible, sets the text and reveals the divider; the caller first puts the currency icon into imageFrame, since the icon differs per block. Each block also reads its getter once into a local, which removes the double calls the present conditions make.

Walking the examples under the new rule: diamond "5", group "2" gives count 0 at diamond, so 5 goes to the centre; group finds count 1 and goes to the frame with the divider. That matches today. Box "3", peak "1" without diamond: box finds count 0 and takes the centre, peak finds count 1 and takes the frame, so the row shows 3 and 1 instead of just 1. Diamond "5", box "3", peak "1": 5 in the centre, 3 in the frame, peak is skipped, where today the frame would hold 1.

That last case is a visible behaviour change: with three or more priced currencies the frame now shows the earliest non-centre one in priority order rather than the latest. I think that is the right direction, since the order in the code already reads as a priority and "last wins" was an accident of sequential overwriting, but the task states it openly so nobody is surprised.

Edge cases stay as they are. A null value is still skipped and a "0" is still skipped. An empty string is not "0" and not null, so it still counts as a price and would occupy a slot with empty text; that is existing behaviour and this change is about slot assignment, not about tightening what counts as a price. An item with no price at all still hides textSubtitle and imageCenter, and the frame and divider stay hidden because nothing calls showSecondaryPrice.

The opening of initPrice still hides the frame, textPrice and divider before any currency is considered. That matters because row bindings are reused by the adapter, and each bind builds a new FitChatBgBindItem over a possibly recycled binding; starting from hidden means a row that previously showed two prices does not keep a stale frame when it now has one. Its comment currently says only a diamond-plus-other price reveals them, which becomes false, so I reword it to say a second currency reveals them.

The initPrice javadoc describes the overwrite order and gives the box-plus-peak example as showing only 1. Both become false, so I rewrite it with the new rule and the three examples above. The class comment only says initPrice lays out up to two currencies, which stays true, and the remark in initBtn that only shop items past the category 6000 check reach initPrice is untouched.

Nothing outside initPrice changes. initBtn still calls it at the same point in the shop branch, and the fitting page still never calls it. The adapter constructs the item and calls bgClick exactly as before; no public name or signature moves, and buttonType, the click handlers and the buy and send dialogs are unaffected. initPrice only reads price values for display, so nothing stored or sent to a server depends on this.

A test should pin down slot assignment directly. Diamond alone fills only the centre with the frame and divider hidden. Diamond with group fills centre and frame. Box with peak and no diamond fills the centre with 3 and the frame with 1 and shows the divider. Diamond, box and peak keep box in the frame and ignore peak. All values "0" or null hide the centre, the frame and the divider. A rebind from a two-price item to a one-price item on the same binding leaves the frame hidden.

@@ -370,101 +370,110 @@
     }
 
     /**
-     * Shows up to two of six currencies. A diamond price takes the centre slot; each other
-     * non-"0", non-null currency goes to the centre slot when there is no diamond, or else to the
-     * secondary frame with the divider. Later currencies overwrite earlier ones in the same slot,
-     * in the order box, timepieces, group, active, peak. Example: diamond "5", group "2" shows 5
-     * in the centre and 2 in the frame; box "3", peak "1" with no diamond shows only 1 in the
-     * centre.
+     * Shows up to two of six currencies, taken in the order diamond, box, timepieces, group,
+     * active, peak. The first non-"0", non-null currency takes the centre slot and the second goes
+     * to the secondary frame with the divider; any further currencies are not shown, so no price
+     * overwrites another. Example: diamond "5", group "2" shows 5 in the centre and 2 in the frame;
+     * box "3", peak "1" with no diamond shows 3 in the centre and 1 in the frame; diamond "5",
+     * box "3", peak "1" shows 5 in the centre and 3 in the frame.
      */
     private void initPrice() {
-        // Secondary slot and divider start hidden so only a diamond-plus-other price reveals them.
+        // Secondary slot and divider start hidden so only a second priced currency reveals them.
         itemFittingChatBgBinding.dividerView.setVisibility(View.GONE);
         itemFittingChatBgBinding.textPrice.setVisibility(View.GONE);
         itemFittingChatBgBinding.imageFrame.setVisibility(View.GONE);
-        boolean hasBlueDiamond = false;
-        boolean hasPrice = false;
-        // "0".equals(null) is false, so the null test is what excludes missing values.
-        if (!"0".equals(data.getDiamond()) && data.getDiamond()!=null) {
+        // Number of currencies already placed: 0 means the centre slot is free, 1 means the
+        // secondary frame is free, and anything higher means both slots are taken.
+        int priceCount = 0;
+        String diamond = data.getDiamond();
+        if (isPriced(diamond)) {
             ImageBindingUtils.showImageRes(MallResources.Drawable2.icDiamond, itemFittingChatBgBinding.imageCenter);
-            itemFittingChatBgBinding.textSubtitle.setText(data.getDiamond());
-            hasPrice = true;
-            hasBlueDiamond = true;
-        }
-        if (!"0".equals(data.getBoxcoin()) && data.getBoxcoin()!=null) {
-            if (hasBlueDiamond) {
-                itemFittingChatBgBinding.textPrice.setVisibility(View.VISIBLE);
-                itemFittingChatBgBinding.imageFrame.setVisibility(View.VISIBLE);
+            itemFittingChatBgBinding.textSubtitle.setText(diamond);
+            priceCount++;
+        }
+        String boxcoin = data.getBoxcoin();
+        if (isPriced(boxcoin)) {
+            if (priceCount == 0) {
+                ImageBindingUtils.showImageRes(MallResources.Drawable2.icBoxCoin, itemFittingChatBgBinding.imageCenter);
+                itemFittingChatBgBinding.textSubtitle.setText(boxcoin);
+            } else if (priceCount == 1) {
                 ImageBindingUtils.showImageRes(MallResources.Drawable2.icBoxCoin, itemFittingChatBgBinding.imageFrame);
-                itemFittingChatBgBinding.textPrice.setText(data.getBoxcoin());
-                itemFittingChatBgBinding.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                ImageBindingUtils.showImageRes(MallResources.Drawable2.icBoxCoin, itemFittingChatBgBinding.imageCenter);
-                itemFittingChatBgBinding.textSubtitle.setText(data.getBoxcoin());
-            }
-            hasPrice = true;
-        }
-        if (!"0".equals(data.getTimepiecescoin()) && data.getTimepiecescoin()!=null) {
-            if (hasBlueDiamond) {
-                itemFittingChatBgBinding.textPrice.setVisibility(View.VISIBLE);
-                itemFittingChatBgBinding.imageFrame.setVisibility(View.VISIBLE);
+                showSecondaryPrice(boxcoin);
+            }
+            priceCount++;
+        }
+        String timepiecescoin = data.getTimepiecescoin();
+        if (isPriced(timepiecescoin)) {
+            if (priceCount == 0) {
+                ImageBindingUtils.showImageRes(MallResources.Drawable2.icTimepiecesCoin, itemFittingChatBgBinding.imageCenter);
+                itemFittingChatBgBinding.textSubtitle.setText(timepiecescoin);
+            } else if (priceCount == 1) {
                 ImageBindingUtils.showImageRes(MallResources.Drawable2.icTimepiecesCoin, itemFittingChatBgBinding.imageFrame);
-                itemFittingChatBgBinding.textPrice.setText(data.getTimepiecescoin());
-                itemFittingChatBgBinding.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                ImageBindingUtils.showImageRes(MallResources.Drawable2.icTimepiecesCoin, itemFittingChatBgBinding.imageCenter);
-                itemFittingChatBgBinding.textSubtitle.setText(data.getTimepiecescoin());
-            }
-            hasPrice = true;
-        }
-        if (!"0".equals(data.getGroupcoin()) && data.getGroupcoin()!=null) {
-            if (hasBlueDiamond) {
-                itemFittingChatBgBinding.textPrice.setVisibility(View.VISIBLE);
-                itemFittingChatBgBinding.imageFrame.setVisibility(View.VISIBLE);
+                showSecondaryPrice(timepiecescoin);
+            }
+            priceCount++;
+        }
+        String groupcoin = data.getGroupcoin();
+        if (isPriced(groupcoin)) {
+            if (priceCount == 0) {
+                ImageBindingUtils.showImageRes(MallResources.Drawable2.icGroupCoin, itemFittingChatBgBinding.imageCenter);
+                itemFittingChatBgBinding.textSubtitle.setText(groupcoin);
+            } else if (priceCount == 1) {
                 ImageBindingUtils.showImageRes(MallResources.Drawable2.icGroupCoin, itemFittingChatBgBinding.imageFrame);
-                itemFittingChatBgBinding.textPrice.setText(data.getGroupcoin());
-                itemFittingChatBgBinding.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                ImageBindingUtils.showImageRes(MallResources.Drawable2.icGroupCoin, itemFittingChatBgBinding.imageCenter);
-                itemFittingChatBgBinding.textSubtitle.setText(data.getGroupcoin());
-            }
-            hasPrice = true;
-        }
-        if (!"0".equals(data.getActivecoin()) && data.getActivecoin()!=null) {
-            if (hasBlueDiamond) {
-                itemFittingChatBgBinding.textPrice.setVisibility(View.VISIBLE);
-                itemFittingChatBgBinding.imageFrame.setVisibility(View.VISIBLE);
+                showSecondaryPrice(groupcoin);
+            }
+            priceCount++;
+        }
+        String activecoin = data.getActivecoin();
+        if (isPriced(activecoin)) {
+            if (priceCount == 0) {
+                ImageBindingUtils.showImageRes(MallResources.Drawable2.icActiveCoin, itemFittingChatBgBinding.imageCenter);
+                itemFittingChatBgBinding.textSubtitle.setText(activecoin);
+            } else if (priceCount == 1) {
                 ImageBindingUtils.showImageRes(MallResources.Drawable2.icActiveCoin, itemFittingChatBgBinding.imageFrame);
-                itemFittingChatBgBinding.textPrice.setText(data.getActivecoin());
-                itemFittingChatBgBinding.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                ImageBindingUtils.showImageRes(MallResources.Drawable2.icActiveCoin, itemFittingChatBgBinding.imageCenter);
-                itemFittingChatBgBinding.textSubtitle.setText(data.getActivecoin());
-            }
-            hasPrice = true;
-        }
-        if (!"0".equals(data.getPeakcoin()) && data.getPeakcoin()!=null) {
-            if (hasBlueDiamond) {
-                itemFittingChatBgBinding.textPrice.setVisibility(View.VISIBLE);
-                itemFittingChatBgBinding.imageFrame.setVisibility(View.VISIBLE);
+                showSecondaryPrice(activecoin);
+            }
+            priceCount++;
+        }
+        String peakcoin = data.getPeakcoin();
+        if (isPriced(peakcoin)) {
+            if (priceCount == 0) {
+                ImageBindingUtils.showImageRes(MallResources.Drawable2.icPeakCoin, itemFittingChatBgBinding.imageCenter);
+                itemFittingChatBgBinding.textSubtitle.setText(peakcoin);
+            } else if (priceCount == 1) {
                 ImageBindingUtils.showImageRes(MallResources.Drawable2.icPeakCoin, itemFittingChatBgBinding.imageFrame);
-                itemFittingChatBgBinding.textPrice.setText(data.getPeakcoin());
-                itemFittingChatBgBinding.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                ImageBindingUtils.showImageRes(MallResources.Drawable2.icPeakCoin, itemFittingChatBgBinding.imageCenter);
-                itemFittingChatBgBinding.textSubtitle.setText(data.getPeakcoin());
-            }
-            hasPrice = true;
-        }
-
-        // The centre slot shows only when at least one currency set hasPrice.
-        if (!hasPrice) {
+                showSecondaryPrice(peakcoin);
+            }
+            priceCount++;
+        }
+
+        // The centre slot shows only when at least one currency was placed.
+        if (priceCount == 0) {
             itemFittingChatBgBinding.textSubtitle.setVisibility(View.GONE);
             itemFittingChatBgBinding.imageCenter.setVisibility(View.GONE);
         } else {
             itemFittingChatBgBinding.textSubtitle.setVisibility(View.VISIBLE);
             itemFittingChatBgBinding.imageCenter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A currency counts as priced when its value is not "0" and not null; "0".equals(null) is
+     * false, so the null test is what excludes missing values.
+     */
+    private boolean isPriced(String amount) {
+        return !"0".equals(amount) && amount != null;
+    }
+
+    /**
+     * Reveals the secondary price frame, its text and the divider with the given amount; the
+     * caller has already put the currency icon into imageFrame.
+     */
+    private void showSecondaryPrice(String amount) {
+        itemFittingChatBgBinding.textPrice.setVisibility(View.VISIBLE);
+        itemFittingChatBgBinding.imageFrame.setVisibility(View.VISIBLE);
+        itemFittingChatBgBinding.textPrice.setText(amount);
+        itemFittingChatBgBinding.dividerView.setVisibility(View.VISIBLE);
     }
 
     /**
